The activator caches its four services by testing what the service object implements, not by which tracker reported it. A service that implements several of these interfaces is filed under whichever one is tested first. For example, a discovery service that also implements the resource caching interface replaces the real caching service, and the caching getter then returns the wrong object. A service published under one of these names but not assignable to it is tracked anyway, and the getter then fails on the cast. Each getter should return only services actually published under its own interface.

Today the activator opens four ServiceTrackers in start, one per interface name, and passes itself as the customizer to all four. Its single addingService fetches the object with context.getService and then works out where to put it by running an instanceof chain: ResourceCachingService first, then IDiscoveryService, then IManageableElementService, then IEncryptionServices. removedService runs the same chain and nulls the field of the first type that matches. The getters return the cached field, or ask their own tracker when the field is null.

The flaw is that the customizer never learns which tracker is calling it, so it has to guess the slot from the object's type. The class's own comment says so: "a service object that implements more than one of these interfaces is cached under the first one tested." That is not a harmless quirk. Being registered under a name and implementing an interface are different things. An implementation can implement ResourceCachingService without ever being published under that name.

A concrete case shows the result. A real caching service R is registered under the caching name, and the caching tracker's call caches R in resourceCachingService. Later a discovery service D appears, registered only under the IDiscoveryService name, whose class also implements ResourceCachingService. The discovery tracker calls addingService. The first instanceof test succeeds, so resourceCachingService becomes D and discoveryService stays null. getResourceCachingService now returns D, an object nobody published as a caching service. getDiscoveryService happens to recover because it falls back to its tracker. When D goes away, removedService clears resourceCachingService, and only then does the caching getter find R again through the tracker.

The second weakness is the opposite mismatch. If something is published under one of these names but its object is not an instance of the interface this bundle sees, none of the branches match. addingService still returns the object, so the tracker keeps it. The lazy getter then pulls it from the tracker and the cast throws ClassCastException. Such an object should be released and not tracked at all.

The cure is to tie each cache to the tracker that fills it. I give every service type its own small customizer object, a private inner class TrackedService. It holds the interface Class, its own ServiceTracker and the cached object. It opens the tracker with itself as the customizer, so every callback it receives comes from exactly one tracker and concerns exactly one interface name. No instanceof guessing across types is needed. The only type test left is type.isInstance on the slot's own type. It rejects objects that cannot be cast: they are released with ungetService, and null is returned so the tracker drops them.

I considered keeping the activator as the one shared customizer and reading the reference's objectClass property to find the matching names. That keeps the public customizer methods, but it still cannot tell which tracker made a given call. It would need to update every matching slot on every call and clear several slots on one removal, which is harder to reason about than one customizer per tracker. I also rejected subclassing ServiceTracker four times. A single parameterised inner class covers all four types and removes the four near-identical branches in each callback.

This means SCCLIActivator itself no longer implements ServiceTrackerCustomizer, and its addingService, modifiedService and removedService go away. They existed only to serve the trackers. The program uses the activator through getDefault, the four getters and getBundleContext, and those keep their names, return types and meaning. The class declaration, the tracker fields, the cached-service fields, the bodies of start and stop, the four getters and the file header comment all change. The header comment currently says each tracker uses this object as its customizer, and that would become false.

The inner class is non-static on purpose. It reads the activator's context field for getService and ungetService, just as the old methods did. Ordering is unchanged: start still stores context before any slot opens its tracker, because open can call addingService at once. stop still closes all four slots before clearing context, so removal during close can still call ungetService. Each slot's close null-checks its tracker, which keeps stop safe if start never ran, as the old explicit checks did.

Removal becomes more precise. The old code nulled the field whenever a service of that type went away, even if it was not the cached one. The new removedService clears the cache only when the departing object is the cached one. Losing a second, unused service of the same type then leaves the working reference alone. If the cached one does go, the next getter call asks the tracker, as before. The "Removed service …" trace line is still written on every removal, and "Adding service …" on every accepted addition. Since the messages use getSimpleName of the slot's interface, the text stays the same, for example "Adding service IDiscoveryService".

The getters keep the lazy behaviour. The slot's getService returns the cached object or asks the tracker, and the getter casts it to its interface. A slot's tracker only ever holds objects of the slot's type, so the cast cannot fail. The documented precondition still holds: if start has not run, the tracker is null and the lookup fails just as it did. When nothing is registered the getter still returns null, which the CLI commands that call these getters probably already expect.

Use counts stay balanced. Each accepted service costs one context.getService in its slot's addingService, and is released by one ungetService in that slot's removedService, or at once when the type test rejects it. An object published under two of these names is now fetched once by each of two trackers and released once by each, which the framework's counting handles. A null from context.getService, which the framework returns when the service is already gone, fails isInstance. It is not ungotten, and null is returned.

In the first example under the new code, R lands in resourceCachingSlot and D lands in discoverySlot. getResourceCachingService returns R, getDiscoveryService returns D, and D going away touches only the discovery slot. For a mismatched object published under the encryption name, the encryption slot rejects it and the tracker does not keep it. getEncyptionService then returns null instead of throwing ClassCastException.

A test should register one object under the IDiscoveryService name whose class also implements ResourceCachingService, next to a separate real caching service. It should check that each getter returns its own object, in both registration orders. It should check that unregistering the discovery service leaves the caching getter unchanged. It should register an object under an interface name it cannot be cast to and expect the getter to return null rather than throw. Finally, it should check that stop releases every service it got.

@@ -1,8 +1,8 @@
 /*
  * Tracks four OSGi services (resource caching, discovery, manageable element and encryption) for
  * this plug-in and offers them through a static singleton. start opens one ServiceTracker per
- * service type, each with this object as its customizer, so addingService and removedService keep
- * one cached reference per type current as services come and go. The getters return that cached
+ * service type, each with its own per-type customizer, so the customizer callbacks keep one cached
+ * reference per type current as services come and go. The getters return that cached
  * reference, or else ask the tracker, so they depend on start having run. stop closes the trackers
  * and only then clears the bundle context.
  */
@@ -24,7 +24,7 @@
 import org.osgi.util.tracker.ServiceTrackerCustomizer;
 
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2009, 2013 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
-public class SCCLIActivator extends Plugin implements ServiceTrackerCustomizer
+public class SCCLIActivator extends Plugin
 {
 	private static final Logger logger = Logger.getLogger("com.ibm.director.storage.etpc");
 
@@ -37,16 +37,18 @@
     private static SCCLIActivator plugin = null;
 
 	/**
-	 * Trackers are created and opened in start and stay null until then, which is why stop
-	 * null-checks each one before closing it.
+	 * One slot per service type. Each slot owns its tracker and acts as that tracker's own
+	 * customizer, so a service is cached under the type of the tracker that reports it and never
+	 * under another type the service object happens to implement. The trackers are created and
+	 * opened in start and stay null until then.
 	 */
-	private ServiceTracker resourceCachingServiceTracker = null;
-
-	private ServiceTracker discoveryServiceTracker = null;
-
-	private ServiceTracker meServiceTracker = null;
+	private final TrackedService resourceCachingSlot = new TrackedService(ResourceCachingService.class);
+
+	private final TrackedService discoverySlot = new TrackedService(IDiscoveryService.class);
+
+	private final TrackedService meSlot = new TrackedService(IManageableElementService.class);
 	
-	private ServiceTracker encServiceTracker = null;
+	private final TrackedService encSlot = new TrackedService(IEncryptionServices.class);
 
 	/**
 	 * Held from start until stop clears it; addingService reads it to fetch service objects, and
@@ -57,18 +59,6 @@
 
 	
 	
-	/**
-	 * Cached service objects, filled by addingService or by the lazy getters, and reset to null by
-	 * removedService when the matching service goes away.
-	 */
-	private ResourceCachingService resourceCachingService = null;
-
-	private IDiscoveryService discoveryService = null;
-
-	private IManageableElementService meService = null;
-	
-	private IEncryptionServices encService = null;
-
 	public static String Product_Name;
 
 	public static String Storage_Control_Name;
@@ -95,19 +85,13 @@
 		// for services already registered, and addingService reads context.
 		context = ctxt;
 
-		// Each tracker filters on the interface's class name, and all four share this customizer,
-		// so addingService and removedService tell them apart with instanceof.
-		resourceCachingServiceTracker = new ServiceTracker(context, ResourceCachingService.class.getName(),this);
-		resourceCachingServiceTracker.open();
-
-		discoveryServiceTracker = new ServiceTracker(context, IDiscoveryService.class.getName(),this);
-		discoveryServiceTracker.open();
-
-		meServiceTracker = new ServiceTracker(context, IManageableElementService.class.getName(),this);
-		meServiceTracker.open();
-
-		encServiceTracker = new ServiceTracker(context, IEncryptionServices.class.getName(),this);
-		encServiceTracker.open();
+		// Each tracker filters on the interface's class name and reports to its own slot, so a
+		// service registered under several of these names is cached once per name it was
+		// registered under, and never under a name it was not registered under.
+		resourceCachingSlot.open(context);
+		discoverySlot.open(context);
+		meSlot.open(context);
+		encSlot.open(context);
 		
 		if (logger.isLoggable(Level.FINER))
 		{
@@ -123,25 +107,11 @@
 			logger.entering(CLASSNAME, METHOD);
 		}
 
-		if (resourceCachingServiceTracker != null)
-		{
-			resourceCachingServiceTracker.close();
-		}
-
-		if (discoveryServiceTracker != null)
-		{
-			discoveryServiceTracker.close();
-		}
-
-		if (meServiceTracker != null)
-		{
-			meServiceTracker.close();
-		}
-		
-		if (encServiceTracker != null)
-		{
-			encServiceTracker.close();
-		}
+		// Each slot skips the close when its tracker was never opened.
+		resourceCachingSlot.close();
+		discoverySlot.close();
+		meSlot.close();
+		encSlot.close();
 
 		// Cleared only after the trackers are closed, because closing a tracker calls
 		// removedService for each tracked service, and that still needs the context for
@@ -156,120 +126,6 @@
 		super.stop(ctxt);
 	}
 
-	public Object addingService(ServiceReference servRef)
-	{
-		final String METHOD = "addingService";
-		if (logger.isLoggable(Level.FINER))
-		{
-			logger.entering(CLASSNAME, METHOD);
-		}
-
-		// getService raises the framework's use count for this service, and removedService
-		// releases it with ungetService.
-		Object service = context.getService(servRef);
-		
-        // Only the first matching branch applies, so a service object that implements more than
-        // one of these interfaces is cached under the first one tested.
-        if (service instanceof ResourceCachingService)
-        {
-            if (logger.isLoggable(Level.FINEST))
-            {
-                logger.logp(Level.FINEST, CLASSNAME, METHOD, "Adding service ResourceCachingService");
-            }
-            resourceCachingService = (ResourceCachingService) service;
-        }
-        else if (service instanceof IDiscoveryService)
-        {
-            if (logger.isLoggable(Level.FINEST))
-            {
-                logger.logp(Level.FINEST, CLASSNAME, METHOD, "Adding service IDiscoveryService");
-            }
-            discoveryService = (IDiscoveryService) service;
-        }
-        else if (service instanceof IManageableElementService)
-        {
-            if (logger.isLoggable(Level.FINEST))
-            {
-                logger.logp(Level.FINEST, CLASSNAME, METHOD, "Adding service IManageableElementService");
-            }
-            meService = (IManageableElementService) service;
-        }
-        else if (service instanceof IEncryptionServices)
-        {
-            if (logger.isLoggable(Level.FINEST))
-            {
-                logger.logp(Level.FINEST, CLASSNAME, METHOD, "Adding service IEncryptionServices");
-            }
-            encService = (IEncryptionServices) service;
-        }
-
-		// Returning the non-null object makes the tracker keep tracking this service and hand the
-		// same object back to removedService and getService.
-		return service;
-	}
-
-	/**
-	 * Property changes need no action; the cached reference stays as it is.
-	 */
-	public void modifiedService(ServiceReference servRef, Object service)
-	{
-		
-	}
-
-	public void removedService(ServiceReference servRef, Object service)
-	{
-		final String METHOD = "removedService";
-		if (logger.isLoggable(Level.FINER))
-		{
-			logger.entering(CLASSNAME, METHOD);
-		}
-
-		// Tests the types in the same order as addingService and clears the matching field, so the
-		// next getter call asks the tracker again.
-		if (service instanceof ResourceCachingService)
-        {
-			if (logger.isLoggable(Level.FINEST))
-	        {
-	            logger.logp(Level.FINEST, CLASSNAME, METHOD, "Removed service ResourceCachingService");
-	        }
-			resourceCachingService = null;
-        } 
-		else if (service instanceof IDiscoveryService)
-        {
-			if (logger.isLoggable(Level.FINEST))
-	        {
-	            logger.logp(Level.FINEST, CLASSNAME, METHOD, "Removed service IDiscoveryService");
-	        }
-			discoveryService = null;
-        }
-		else if (service instanceof IManageableElementService)
-        {
-			if (logger.isLoggable(Level.FINEST))
-	        {
-	            logger.logp(Level.FINEST, CLASSNAME, METHOD, "Removed service IManageableElementService");
-	        }
-			meService = null;
-        }
-		else if (service instanceof IEncryptionServices)
-        {
-			if (logger.isLoggable(Level.FINEST))
-	        {
-	            logger.logp(Level.FINEST, CLASSNAME, METHOD, "Removed service IEncryptionServices");
-	        }
-			encService = null;
-        }
-					
-		// context is null once stop has cleared it, and the release is then skipped.
-		if (context != null)
-		{
-			context.ungetService(servRef);
-		}
-		if (logger.isLoggable(Level.FINER))
-		{
-			logger.exiting(CLASSNAME, METHOD);
-		}
-
-	}
 
 
     /**
@@ -280,11 +136,7 @@
     public ResourceCachingService getResourceCachingService()
     {
 
-        if(resourceCachingService == null)
-        {
-            resourceCachingService = (ResourceCachingService) resourceCachingServiceTracker.getService();
-        }
-        return resourceCachingService;
+        return (ResourceCachingService) resourceCachingSlot.getService();
 
     }
 
@@ -294,11 +146,7 @@
      */
     public IDiscoveryService getDiscoveryService()
     {
-        if(discoveryService == null)
-        {
-            discoveryService = (IDiscoveryService) discoveryServiceTracker.getService();
-        }
-        return discoveryService;
+        return (IDiscoveryService) discoverySlot.getService();
 
     }
 
@@ -308,11 +156,7 @@
      */
     public IManageableElementService getMEService()
     {
-        if(meService == null)
-        {
-            meService = (IManageableElementService) meServiceTracker.getService();
-        }
-        return meService;
+        return (IManageableElementService) meSlot.getService();
 
     }
     
@@ -321,11 +165,7 @@
      */
     public IEncryptionServices getEncyptionService()
     {
-        if(encService == null)
-        {
-            encService = (IEncryptionServices) encServiceTracker.getService();
-        }
-        return encService;
+        return (IEncryptionServices) encSlot.getService();
 
     }
     
@@ -345,6 +185,139 @@
 		return context;
 	}
 
+	/**
+	 * Caches the service of one interface type and serves as the customizer of the one tracker
+	 * that follows that type. Because each tracker reports only to its own slot, the slot knows
+	 * which name a service was registered under without testing the service object against the
+	 * other types, and a service that implements several of these interfaces cannot land in the
+	 * wrong slot.
+	 */
+	private final class TrackedService implements ServiceTrackerCustomizer
+	{
+		private final Class<?> type;
+
+		/**
+		 * Created and opened by open, which start calls; null until then, which is why close
+		 * null-checks it.
+		 */
+		private ServiceTracker tracker = null;
+
+		/**
+		 * Cached service object, filled by addingService or by getService, and reset to null by
+		 * removedService when the cached service goes away.
+		 */
+		private Object service = null;
+
+		TrackedService(Class<?> type)
+		{
+			this.type = type;
+		}
+
+		void open(BundleContext ctxt)
+		{
+			tracker = new ServiceTracker(ctxt, type.getName(), this);
+			tracker.open();
+		}
+
+		void close()
+		{
+			if (tracker != null)
+			{
+				tracker.close();
+			}
+		}
+
+		/**
+		 * Returns the cached service, or asks the tracker for its current service and caches that.
+		 * The tracker only holds objects of this slot's type, so callers may cast the result.
+		 */
+		Object getService()
+		{
+			if (service == null)
+			{
+				service = tracker.getService();
+			}
+			return service;
+		}
+
+		public Object addingService(ServiceReference servRef)
+		{
+			final String METHOD = "addingService";
+			if (logger.isLoggable(Level.FINER))
+			{
+				logger.entering(CLASSNAME, METHOD);
+			}
+
+			// getService raises the framework's use count for this service, and removedService
+			// releases it with ungetService.
+			Object added = context.getService(servRef);
+
+			// A service published under this name but not assignable to this type is released at
+			// once and not tracked, so the getters never hand out an object they cannot cast.
+			if (!type.isInstance(added))
+			{
+				if (logger.isLoggable(Level.FINEST))
+				{
+					logger.logp(Level.FINEST, CLASSNAME, METHOD, "Ignoring service " + type.getSimpleName());
+				}
+				if (added != null)
+				{
+					context.ungetService(servRef);
+				}
+				return null;
+			}
+
+			if (logger.isLoggable(Level.FINEST))
+			{
+				logger.logp(Level.FINEST, CLASSNAME, METHOD, "Adding service " + type.getSimpleName());
+			}
+			service = added;
+
+			// Returning the non-null object makes the tracker keep tracking this service and hand the
+			// same object back to removedService and getService.
+			return added;
+		}
+
+		/**
+		 * Property changes need no action; the cached reference stays as it is.
+		 */
+		public void modifiedService(ServiceReference servRef, Object tracked)
+		{
+
+		}
+
+		public void removedService(ServiceReference servRef, Object tracked)
+		{
+			final String METHOD = "removedService";
+			if (logger.isLoggable(Level.FINER))
+			{
+				logger.entering(CLASSNAME, METHOD);
+			}
+
+			if (logger.isLoggable(Level.FINEST))
+			{
+				logger.logp(Level.FINEST, CLASSNAME, METHOD, "Removed service " + type.getSimpleName());
+			}
+
+			// Only the cached object is cleared, so losing a second service of the same type keeps
+			// the one still in use; once cleared, the next getter call asks the tracker again.
+			if (service == tracked)
+			{
+				service = null;
+			}
+
+			// context is null once stop has cleared it, and the release is then skipped.
+			if (context != null)
+			{
+				context.ungetService(servRef);
+			}
+			if (logger.isLoggable(Level.FINER))
+			{
+				logger.exiting(CLASSNAME, METHOD);
+			}
+		}
+	}
+
 
 
 }
